The Tech Jacket's low-health warnings often never reach the host. A routine remark such as "Hostile engagement ongoing." silences the jacket for 1200 ticks, so if the host drops below 35% health in that time, nothing is said. Even when the jacket is free to speak, a warning is only one possible outcome of the roll.

A qualifying hit on a host in danger should always bring one of the three existing warnings, even shortly after a routine remark. Warnings should still come at most once per 1200 ticks, and each should also quiet routine remarks for that long. Routine remarks should otherwise keep their present odds and wording.

The jacket has two sorts of things to say. "Hostile engagement ongoing." and "Enemy durability remains high." are remarks about the fight. "Host condition deteriorating.", "Continued engagement not recommended." and "Host survival probability decreasing." are warnings about the person wearing it. The code treats all five alike: each sets TJattackedCD to true and stamps TJattackedticks with the game time, and while that flag is set no roll is made at all.

That shared flag is the root of the trouble. A fight usually opens with the host healthy, and at that point only the two remarks can be sent. So the line most likely to come first is the least useful one, and it starts a silence of 1200 ticks. The dangerous part of the fight probably falls inside that silence, which is just when the warnings would matter.

The roll makes it worse. Even with the flag clear, Mth.nextInt picks from 1 to 5 with equal chance, and only 3, 4 and 5 lead to a warning. A host below the threshold therefore gets a warning on three rolls out of five. A roll of 1 sends the engagement remark instead and starts the silence, and a roll of 2 does the same if the attacker's DamageTolerance is high enough.

Take a host with 20 maximum health. At tick 5000 they have 18 health, a mob hits them, and the roll is 1. The remark goes out and the stamp becomes 5000. At tick 5300 they are at 6 health and are hit again. Under the present lines 5300 minus 5000 is 300, which is below 1200, so the flag stays set, randomChat stays 0 and no line matches. The jacket cannot speak again until a hit at tick 6200 or later.

With the new lines the second hit goes differently. Six is below 35% of 20, which is 7, and TJwarnedCD is not set, so a warning is due. The roll runs from 3 to 5 and one of the three warnings goes out at tick 5300. Both stamps become 5300, so the next line of any sort waits for a hit at tick 6500 or later. The routine silence is thus measured from the warning and no longer from the earlier remark.

The smallest fix would be to let the low-health rolls ignore TJattackedCD. That fails at once: with no limit of their own, the warnings would repeat on every hit while the host stays low, and chat would fill up in seconds. The warnings need a memory separate from the remarks, so I give them their own flag and stamp, TJwarnedCD and TJwarnedticks, in the same persistent data and of the same types as the existing pair.

I also considered clearing TJattackedCD whenever health falls below the threshold. It needs no new keys, but it forgets whether the last line was a remark or a warning, so it has the same repetition problem. It would also wipe a value that other procedures may read, which still has to be checked. Leaving TJattackedCD and TJattackedticks with their present names and meaning avoids that question.

A warning still sets the old pair as well as the new one. Today a warning quiets the remarks for 1200 ticks, and that is worth keeping: a jacket that says survival is unlikely and then, a hit later, that hostile engagement is ongoing would sound foolish. The relation is one-way. A remark holds back remarks, while a warning holds back both.

For the roll itself I choose between two ranges. When a warning is due it is 3 to 5, so each warning is equally likely and one is certain. Otherwise, if TJattackedCD is clear, it stays 1 to 5. Narrowing that second roll to 1 and 2 is tempting, since the other values send nothing when no warning is due, but it would raise the chance of the engagement remark from one in five to one in two. Nobody needs a chattier jacket at full health, so the silent outcomes remain.

Rolls 3, 4 and 5 now test warningDue in place of three copies of the health comparison. That value is worked out once, before the roll, from the health share and the warning flag together. The test inside each branch is still needed, because the 1 to 5 roll can land on 3 for a healthy host, and that must go on sending nothing.

Since a warning now has to touch four persistent values, and five branches already repeat the same stamping and chat code, I move that into small private methods. One sends a line and starts the routine cooldown; the warning version sets its own pair first and then sends through the former. The message prefix, the player check and the false argument to displayClientMessage move over as they are. Expiry becomes one method called for each pair of keys, still ahead of the attacker filter, so a hit that clears a flag can also bring a new line.

Some edges deserve care. The health comparison stays strict, so a host at exactly the threshold is not in danger. Health is read as it stands when the hit comes in, and as the event fires for an entity about to take damage, the hit that carries the host under 35% does not itself count; the next one does. I leave that alone, because the final amount may still change at that stage. An entity that is not living used to compare -1 with -0.35 and pass as low; it now simply counts as not in danger, which cannot matter to chat, as only a Player is ever sent a message.

Existing worlds need no conversion. An entity saved before this has no TJwarnedCD, and getBoolean gives false for a missing key, so the worst case is one warning arriving while an old routine silence is still running, which is the wanted behaviour anyway. A host who heals above the threshold and falls again within 1200 ticks of a warning hears nothing new. I prefer that to rearming on recovery, since health hovering around the line would then bring warning after warning.

A test should pin the tick 5000 and 5300 sequence above: a remark, then exactly one warning, then silence for a further hit at 5400. It should check that a hit at 6499 is still silent and one at 6500 can speak again. With both flags clear and health at 6 of 20, repeated fresh runs should always give one of the three warnings and never a remark. With health at 18, no run should ever give a warning, and the warning flag should stay unset after a remark.

@@ -1,9 +1,10 @@
 /*
  * Reacts to incoming damage on an entity whose Power is the Tech Jacket by sometimes sending a
  * chat line from the jacket, headed by its TechJacketName. Only hits from a mob, or from a player
- * dealing the mod's attack_power damage type, can trigger a line. A roll from 1 to 5 picks one of
- * five lines, each with its own condition. A line that is sent sets a flag and a time stamp in the
- * entity's persistent data, and while the flag is set no roll is made.
+ * dealing the mod's attack_power damage type, can trigger a line. There are two routine remarks
+ * and three low-health warnings, and a roll picks among them. Every line sent sets a flag and a
+ * time stamp in the entity's persistent data that hold back routine remarks. A warning also sets
+ * a flag and a time stamp of its own, and only those hold back further warnings.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -29,6 +30,11 @@
 
 @EventBusSubscriber
 public class TechJacketAI2Procedure {
+	// Game ticks that must pass before a cooldown started by a line can be cleared.
+	private static final double LINE_COOLDOWN_TICKS = 1200;
+	// Share of maximum health below which the host counts as in danger.
+	private static final double DANGER_HEALTH_SHARE = 0.35;
+
 	/**
 	 * Fires for every living entity about to take damage. The attacker passed on is the source's
 	 * responsible entity, which may be null.
@@ -63,73 +69,83 @@
 		double randomChatV = 0;
 		double randomChat = 0;
 		if (!world.isClientSide() && (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power).equals("§d§lTech Jacket")) {
-			// The chat cooldown lasts 1200 ticks. TJattackedticks holds the game time at which a
-			// line set the flag, and the first hit 1200 or more ticks later clears it.
-			if (entity.getPersistentData().getBoolean("TJattackedCD")) {
-				// This check runs before the attacker filter, so a qualifying hit that clears the
-				// flag can also roll a new line.
-				if (world.getLevelData().getGameTime() - entity.getPersistentData().getDouble("TJattackedticks") >= 1200) {
-					entity.getPersistentData().putDouble("TJattackedticks", 0);
-					entity.getPersistentData().putBoolean("TJattackedCD", false);
-				}
-			}
+			// Both cooldowns are checked before the attacker filter, so a qualifying hit that
+			// clears a flag can also bring a new line.
+			clearExpiredCooldown(world, entity, "TJattackedCD", "TJattackedticks");
+			clearExpiredCooldown(world, entity, "TJwarnedCD", "TJwarnedticks");
 			// The damage type is matched by its registry key, so only that exact type counts for
 			// player attackers.
 			if ((sourceentity instanceof Mob || (sourceentity instanceof Player && damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:attack_power")))))) {
-				if (!entity.getPersistentData().getBoolean("TJattackedCD")) {
-					// Mth.nextInt includes both bounds and a new RandomSource is made on each
-					// call, so each value has a one-in-five chance. While the flag is set,
-					// randomChat stays 0 and none of the lines below match.
+				// A due warning goes ahead of the routine roll and does not wait for the routine
+				// cooldown. Mth.nextInt includes both bounds, so one of rolls 3 to 5 is certain.
+				boolean warningDue = isHostInDanger(entity) && !entity.getPersistentData().getBoolean("TJwarnedCD");
+				if (warningDue) {
+					randomChat = Mth.nextInt(RandomSource.create(), 3, 5);
+				} else if (!entity.getPersistentData().getBoolean("TJattackedCD")) {
+					// Each value has a one-in-five chance, and rolls 3 to 5 send nothing here.
+					// While the flag is set, randomChat stays 0 and none of the lines below match.
 					randomChat = Mth.nextInt(RandomSource.create(), 1, 5);
 					if (randomChat == 1) {
-						entity.getPersistentData().putBoolean("TJattackedCD", true);
-						entity.getPersistentData().putDouble("TJattackedticks", world.getLevelData().getGameTime());
-						// Passing false sends the line to chat rather than the action bar.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("§d§l" + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).TechJacketName + ": Hostile engagement ongoing.")), false);
+						sendLine(world, entity, "Hostile engagement ongoing.");
 						randomChat = 0;
 					}
 				}
 				// Roll 2 compares the attacker's DamageTolerance with a quarter of the host's
 				// trueDura. With trueDura 100, the tolerance must exceed 25.
 				if ((randomChat == 2 && sourceentity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageTolerance > entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).trueDura / 4)) {
-					entity.getPersistentData().putBoolean("TJattackedCD", true);
-					entity.getPersistentData().putDouble("TJattackedticks", world.getLevelData().getGameTime());
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§d§l" + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).TechJacketName + ": Enemy durability remains high.")), false);
+					sendLine(world, entity, "Enemy durability remains high.");
 					randomChat = 0;
 				}
 				if (randomChat == 3) {
-					// Rolls 3, 4 and 5 share one test: health below 35% of maximum. With 20 max
-					// health, health must be below 7. A roll whose condition fails sends nothing
-					// and leaves the flag clear, so the next hit rolls again.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.35) {
-						entity.getPersistentData().putBoolean("TJattackedCD", true);
-						entity.getPersistentData().putDouble("TJattackedticks", world.getLevelData().getGameTime());
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("§d§l" + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).TechJacketName + ": Host condition deteriorating.")), false);
+					// Rolls 3, 4 and 5 share one test. When no warning is due they send nothing
+					// and leave both flags as they are, so the next hit can roll again.
+					if (warningDue) {
+						sendWarning(world, entity, "Host condition deteriorating.");
 						randomChat = 0;
 					}
 				}
 				if (randomChat == 4) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.35) {
-						entity.getPersistentData().putBoolean("TJattackedCD", true);
-						entity.getPersistentData().putDouble("TJattackedticks", world.getLevelData().getGameTime());
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("§d§l" + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).TechJacketName + ": Continued engagement not recommended.")), false);
+					if (warningDue) {
+						sendWarning(world, entity, "Continued engagement not recommended.");
 						randomChat = 0;
 					}
 				}
 				if (randomChat == 5) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.35) {
-						entity.getPersistentData().putBoolean("TJattackedCD", true);
-						entity.getPersistentData().putDouble("TJattackedticks", world.getLevelData().getGameTime());
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("§d§l" + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).TechJacketName + ": Host survival probability decreasing.")), false);
+					if (warningDue) {
+						sendWarning(world, entity, "Host survival probability decreasing.");
 						randomChat = 0;
 					}
 				}
 			}
 		}
 	}
+
+	// With 20 max health, health must be below 7.
+	private static boolean isHostInDanger(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getHealth() < _livEnt.getMaxHealth() * DANGER_HEALTH_SHARE;
+	}
+
+	// The value under ticksKey is the game time at which a line set the flag under flagKey.
+	private static void clearExpiredCooldown(LevelAccessor world, Entity entity, String flagKey, String ticksKey) {
+		if (entity.getPersistentData().getBoolean(flagKey) && world.getLevelData().getGameTime() - entity.getPersistentData().getDouble(ticksKey) >= LINE_COOLDOWN_TICKS) {
+			entity.getPersistentData().putDouble(ticksKey, 0);
+			entity.getPersistentData().putBoolean(flagKey, false);
+		}
+	}
+
+	// Sends a line from the jacket and starts the cooldown of the routine remarks.
+	private static void sendLine(LevelAccessor world, Entity entity, String line) {
+		entity.getPersistentData().putBoolean("TJattackedCD", true);
+		entity.getPersistentData().putDouble("TJattackedticks", world.getLevelData().getGameTime());
+		// Passing false sends the line to chat rather than the action bar.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("§d§l" + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).TechJacketName + ": " + line)), false);
+	}
+
+	// Sends a low-health warning, which starts the cooldown of the warnings as well.
+	private static void sendWarning(LevelAccessor world, Entity entity, String line) {
+		entity.getPersistentData().putBoolean("TJwarnedCD", true);
+		entity.getPersistentData().putDouble("TJwarnedticks", world.getLevelData().getGameTime());
+		sendLine(world, entity, line);
+	}
 }
